Every screen that shows a daily advice entry has to interpret this class's raw fields by itself. That means unboxing a possibly null Boolean or Integer, testing URLs and tracker strings for emptiness, and swapping the quoted name placeholder in Content by hand. Each caller repeats these checks, and one missed null check crashes the screen.

The entry should answer the common display questions itself:
- which day it belongs to
- whether an image, external link, article or tracking event applies
- what its text reads for a given name

The JSON mapping, and everything the current getters and setters return, must stay exactly as it is.

The class is a plain Gson mapping. Each field carries @SerializedName and @Expose, and the getters and setters hand values through untouched. The header comment and the field comments already say why that matters: every field is boxed or a reference, so a missing JSON key leaves null behind. The DayNumber getter's comment warns that unboxing a null DayNumber to int throws NullPointerException. The HasImage comment says callers that unbox it must handle null. The class states the hazard but gives callers nothing to avoid it with.

The text handling shows the same gap. The fragment that renders the advice checks whether the content contains the quoted word name, then calls replace on the content with that same marker. So the placeholder convention lives in the UI, spelled out as a literal, while the content it belongs to lives here. If Content were ever missing, the contains call would throw before any replacing happens.

The rest of the payload is raw in the same way. HasImage and ImageUrl together decide whether an image applies, but nothing ties them together. The three tracker strings make up an analytics event only when enough of them are filled. ExternalURL and ArticleName are link targets that may be absent or blank. Each screen that wants to honour these fields has to invent its own rules, and two screens may invent different ones.

My plan is to add a small set of read-only helpers to the DTO, next to the fields they read. I will leave every existing getter and setter exactly as it is.

Gson builds the object from fields only. Methods do not affect deserialization, and a static final constant is skipped by Gson's default exclusion of static fields. So the JSON format and what each existing getter returns stay the same, and the current call sites keep compiling and behaving as today.

I considered the alternative the code itself suggests: changing the field types to primitives, or making getHasImage return false for null. That would silently change what getters return today. It would also erase the difference between "absent" and "false" that the comments deliberately document. Derived helpers keep the raw view intact and add an interpreted one beside it.

First, the placeholder. I will hold the quoted marker in one private constant. hasNamePlaceholder() reports whether Content contains it, and is false rather than throwing when Content is null. getContentForName(String name) returns Content with every occurrence replaced by the name. When Content is null it returns null, and when the name is null it returns Content unchanged. That keeps String.replace from throwing on a null replacement and never turns a missing Content into a text.

For example, take Content "Good morning \"name\", drink water" and the name "mother". The new method gives "Good morning mother, drink water". Content without the marker comes back identical. With Content absent, the current pattern in the fragment, getContent().contains(...), throws NullPointerException. The new helpers give false and null instead.

Second, the day. isForDay(int day) is true only when DayNumber is present and equal to the argument. The check compares against null first, so the Integer is unboxed only when it is not null. This suits the surrounding model, which probably holds a list of these entries from which one day's advice is chosen. An entry with no DayNumber matches no day at all instead of crashing the selection.

Third, the image. showsImage() is true only when HasImage is Boolean.TRUE and ImageUrl is not blank. Using Boolean.TRUE.equals means a missing HasImage counts as false without any unboxing. Requiring the URL guards against an entry that claims an image but names none.

For example, take HasImage absent and ImageUrl "tip.png". Today getHasImage() returns null, and a caller writing if (advice.getHasImage()) gets NullPointerException. showsImage() returns false. With HasImage true and ImageUrl made only of spaces, showsImage() is also false, while getHasImage() still returns true exactly as now.

Fourth, the tracking event, link and article. hasTrackingEvent() requires TrackerCategory and TrackerAction to be non-blank and treats TrackerLabel as optional, because a category and an action are what this class treats as the minimum of an event. hasExternalLink() and hasArticle() test ExternalURL and ArticleName for non-blank values. All of these use one private static isBlank helper: null, or empty after trim. That keeps whitespace-only values from counting as present.

I deliberately give NotificationAction no helper. Its field comment says this class attaches no meaning to the numeric code, and inventing one here would be guessing. It stays a raw Integer.

The comments have to follow. The header comment says the getters and setters pass values through unchanged, which stays true. I will extend it to say that read-only helpers sit alongside them and never modify a field. The HasImage field comment stays accurate, and I will add that showsImage() treats a missing value as false. Every new public method gets a short Javadoc stating exactly how it treats null and blank values.

A unit test should pin down each helper on both sides:
- isForDay with DayNumber null, with a matching day and with a different day
- getContentForName with the marker present once and twice, absent, with Content null and with a null name
- showsImage over HasImage true, false and null, crossed with a set, empty and blank ImageUrl
- hasTrackingEvent with the label missing but category and action set, and with either of the two blank
- hasExternalLink and hasArticle on null, empty, whitespace and real values

A Gson round trip of a sample JSON should also confirm that the placeholder constant neither appears in nor is read from the payload.

@@ -2,7 +2,10 @@
  * Gson mapping of one daily advice entry: @SerializedName binds each field to a JSON key with a
  * capitalised name, and the getters and setters pass values through unchanged. Every field has a
  * boxed or reference type, so a key missing from the JSON leaves its field null rather than a
- * default such as 0 or false.
+ * default such as 0 or false. Alongside the plain accessors, a few read-only helpers answer the
+ * questions a screen asks when it renders the entry (which day it belongs to, whether an image,
+ * link, article or tracking event applies, and what the text reads for a given name) without
+ * unboxing or null-checking each field at the call site. The helpers never change a field.
  */
 package com.quarevel.home_module.mother.dto.json_advice;
 
@@ -11,6 +14,12 @@
 
 public class DailyAdvice {
 
+    /**
+     * Marker inside Content that stands for the reader's name, quotes included. Being static, it
+     * is ignored by Gson and never read from or written to the JSON.
+     */
+    private static final String NAME_PLACEHOLDER = "\"name\"";
+
     @SerializedName("DayNumber")
     @Expose
     private Integer dayNumber;
@@ -22,7 +31,7 @@
     private String content;
     /**
      * Boolean rather than boolean, so callers that unbox it must handle null when the key is
-     * absent.
+     * absent. showsImage() treats a missing value as false.
      */
     @SerializedName("HasImage")
     @Expose
@@ -61,6 +70,14 @@
         return dayNumber;
     }
 
+    /**
+     * True when this entry belongs to the given day. An entry without DayNumber matches no day,
+     * and the comparison never unboxes a null.
+     */
+    public boolean isForDay(int day) {
+        return dayNumber != null && dayNumber == day;
+    }
+
     public void setDayNumber(Integer dayNumber) {
         this.dayNumber = dayNumber;
     }
@@ -77,6 +94,24 @@
         return content;
     }
 
+    /**
+     * True when Content carries the name placeholder; false when Content is missing.
+     */
+    public boolean hasNamePlaceholder() {
+        return content != null && content.contains(NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Content with every name placeholder replaced by the given name. Returns null when Content
+     * is missing, and Content unchanged when it has no placeholder or the name is null.
+     */
+    public String getContentForName(String name) {
+        if (content == null || name == null) {
+            return content;
+        }
+        return content.replace(NAME_PLACEHOLDER, name);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -93,6 +128,14 @@
         return imageUrl;
     }
 
+    /**
+     * True only when HasImage is true and ImageUrl holds a non-blank value; a missing HasImage
+     * counts as false.
+     */
+    public boolean showsImage() {
+        return Boolean.TRUE.equals(hasImage) && !isBlank(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -117,6 +160,14 @@
         return trackerLabel;
     }
 
+    /**
+     * True when both TrackerCategory and TrackerAction are non-blank, which this class treats as
+     * enough for a tracking event; TrackerLabel is optional.
+     */
+    public boolean hasTrackingEvent() {
+        return !isBlank(trackerCategory) && !isBlank(trackerAction);
+    }
+
     public void setTrackerLabel(String trackerLabel) {
         this.trackerLabel = trackerLabel;
     }
@@ -133,6 +184,13 @@
         return externalURL;
     }
 
+    /**
+     * True when ExternalURL holds a non-blank value.
+     */
+    public boolean hasExternalLink() {
+        return !isBlank(externalURL);
+    }
+
     public void setExternalURL(String externalURL) {
         this.externalURL = externalURL;
     }
@@ -141,8 +199,19 @@
         return articleName;
     }
 
+    /**
+     * True when ArticleName holds a non-blank value.
+     */
+    public boolean hasArticle() {
+        return !isBlank(articleName);
+    }
+
     public void setArticleName(String articleName) {
         this.articleName = articleName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
